A ball can be told to explode or fall while it is already exploding, falling or hidden. When that happens it silently restarts, which makes balls reappear or jump, and nothing records why. Warnings should name the ball's row, column, style and state whenever that happens. At debug level, the random arc picked for each falling ball should also be logged, so odd falls can be traced.

Today boom() sets state to STATE_BOOM, rewinds the blast to frame 0 and hides the shine, whatever state the ball was in. down() likewise sets STATE_DOWN, copies x and y into movex and movey, and rolls fresh values for spdX, spdY and aspd. Neither method looks at the state it replaces. The callers probably check STATE_NORMAL before doing either. If one of them gets its bookkeeping wrong, the damage is silent. A hidden ball (state 3) that is exploded again plays its blast a second time. A falling ball (state 2) that is exploded jumps out of its arc into the blast. A ball that is told to fall twice restarts from its resting place. The falls themselves are random, so a strange arc cannot be reproduced later without knowing which values were drawn.

I want diagnostics only, with no change in behaviour. Both methods go on doing exactly what they do now, but first warn when the state they find is not STATE_NORMAL. I considered refusing the call instead. That would change what callers get, and it might hide a real bug one level up, so I keep to a warning. I use java.util.logging rather than android.util.Log. The JVM unit tests call into this class, and the Android Log stubs can throw there unless they are mocked. java.util.logging is in the standard library, and on a device it is routed to logcat anyway.

A small private describe() builds one string for the messages. It holds lineNum, lieNum, style and state, so every message names the ball by the same row and column that CLine gives it. The per-fall line sits behind LOG.isLoggable(Level.FINE), so the string is only built when someone asks for it. The warnings are built every time, but they should be rare.

Here are two examples. Take a ball at line 0, lie 3, style 2, that is already STATE_HIDE. Calling boom() on it now logs "boom() on ball[0,3] style=2 state=3, expected state 0" and then, as before, moves it to state 1 and starts the blast. Now take a resting ball at line 2, lie 4, style 1, calling down(), where the rolls give nextInt(2)=1, then 0, then nextInt(10)=0 and nextInt(8)=0. That gives spdX = 2.0/2 = 1.0, negated to -1.0, with spdY 5.0 and aspd 9.8. With FINE enabled, the log reads "down ball[2,4] style=1 state=2 from (x,y) spdX=-1.0 spdY=5.0 aspd=9.8". Before this change that fall left no trace at all.

Nothing else has to change. No public name, field or constant is touched, and the state values and motion calls stay in the same order. A test could attach a handler to the logger and check two things. First, that boom() on a ball already in STATE_HIDE emits one WARNING and still ends in STATE_BOOM. Second, that boom() on a normal ball emits nothing.

@@ -18,8 +18,12 @@
 import engine.gamecode.res.CMotionData;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CItem {
+	private static final Logger LOG = Logger.getLogger(CItem.class.getName());
+	
 	public static final int BOOM_FRAME_ID = 3;
 	public static final int BOOM_SPY = 12;
 	public static final int STATE_NORMAL = 0;
@@ -164,8 +168,17 @@
 		itemShine.setPos(x, y);
 	}
 	
+	private String describe()
+	{
+		return "ball[" + lineNum + "," + lieNum + "] style=" + style + " state=" + state;
+	}
+	
 	public void boom()//爆炸
 	{
+		if(state != STATE_NORMAL)
+		{
+			LOG.warning("boom() on " + describe() + ", expected state " + STATE_NORMAL);
+		}
 		state = STATE_BOOM;
 		
 		itemBoom.setFrameId(0);
@@ -184,6 +197,10 @@
 	
 	public void down()
 	{
+		if(state != STATE_NORMAL)
+		{
+			LOG.warning("down() on " + describe() + ", expected state " + STATE_NORMAL);
+		}
 		state = STATE_DOWN;
 		
 		movex = x;
@@ -198,6 +215,12 @@
 		spdY = rd.nextInt(10) + 5;
 		
 		aspd = 9.8f / (rd.nextInt(8) + 1);
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("down " + describe() + " from (" + movex + "," + movey + ") spdX=" + spdX
+					+ " spdY=" + spdY + " aspd=" + aspd);
+		}
 	}
 	
 	public void setStyle(int styles){
